When replying to the page's token-expired call takes 10 ms or more, onResult writes the same "DuringTime" line to the HBB_LOG tag three times. It keeps three start stamps and runs three separate threshold checks. The duration written can also differ from the one that passed the check, because the clock is read again for the message. The logs should hold exactly one line per slow reply, carrying the duration that was actually compared. The reply sent to the page must not change. This matters because tripled lines inflate any count of slow token replies.

onResult begins by reading the clock three times in a row into outerStart, middleStart and innerStart. It then builds the token reply and hands it to callBackFunction. After that it runs three timing checks one after another. The first computes innerElapsed from innerStart and compares it with a threshold of 10. The second and third each read the clock again and compare against middleStart and outerStart. Every check that passes writes its own Log.i line under HBB_LOG, with the same method-name text and a DuringTime value.

The cause is plain from those lines. The stamps satisfy outerStart <= middleStart <= innerStart, and each later check takes a fresh clock reading. So once the inner check fires, the middle and outer checks fire too. The existing comment says this outright: a 12 ms run writes all three lines. The outer check can even fire when the inner one does not. A run measured at 9 ms from innerStart can read 10 ms from outerStart if the clock ticked between the stamps, and that logs a line for a run that, by the first check, was under the threshold. There is also a smaller fault. The inner check compares innerElapsed but logs System.currentTimeMillis() - innerStart, which is a second reading. The number printed can therefore be larger than the number that was tested.

The intended behaviour is stated in the file's own header: log the run time once it reaches the threshold. So the fix is to keep a single start stamp, compute the elapsed time once, compare that value, and print that same value. I will name the stamp start and the value elapsed, since there is no longer an inner or outer to tell apart. Both are locals, so nothing outside the method depends on those names.

I considered keeping all three stamps and adding an else-if chain, so only the first passing check logs. That keeps two stamps that serve no purpose, and the chain still reads the clock more than once. I also considered keeping the outer stamp instead of the inner one. It makes no real difference, because the three are taken back to back, and one stamp at the top of the method is the clearest. The message text stays as it is, character for character, so anything searching the logs for it keeps matching. Only the number of lines and the accuracy of the DuringTime value change.

The reply path is untouched. When callBackFunction is non-null, the code still builds the JSONObject. It still uses putOpt, so a missing token yields {} instead of a token key. It still calls onCallBack and still swallows JSONException silently. When callBackFunction is null, the token lookup is skipped as before, and only the one timing check runs. I need to adjust the comment that says "only the timing checks run" to the singular. I also need to remove the comment explaining why all three checks fire, since it would become false. The header comment already describes a single log line, so it stays accurate.

Two examples make the difference concrete. Suppose the reply takes 12 ms. Today three lines appear, each reading about 12ms and possibly 13ms because of the re-reads. After the fix one line appears, and its DuringTime is exactly the elapsed value that was compared. Now suppose the reply takes 9 ms from the first stamp to the check. Today the inner check stays silent, but a later re-read can reach 10 and log a line. After the fix elapsed is 9, 9 >= 10 is false, and nothing is logged.

The threshold check stays inclusive. The comparison is still >=, so a run of exactly 10 ms logs one line, as the comment "when it reaches 10 ms" promises. A clock that jumps backwards could make elapsed negative. That would simply not pass the check, the same as today's inner check.

A test should call onResult with a recording CallBackFunction and check that it receives the same JSON string as before, both with a token in the headers and without one. Making the logged run slow enough to cross 10 ms would need a slow header lookup, which is probably hard to arrange. The key property to pin down is that at most one HBB_LOG line is written per call, and that its DuringTime equals the compared duration. A shadowed or captured log makes that checkable.

No other method changes. handle() stays empty, the constructor still forwards its arguments to HandleStrategy, and the class keeps implementing ActivityResultCallback with the same signature. Callers and the bridge therefore see the same behaviour apart from the quieter log.

@@ -39,13 +39,10 @@
 
     @Override
     public void onResult(Intent data) {
-        // The three start stamps are read one after another, so outerStart <= middleStart <=
-        // innerStart and the three checks below measure nearly the same span.
-        long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
-        // With no reply function the token lookup is skipped entirely, and only the timing checks
-        // run.
+        // One start stamp covers the whole method; the elapsed time is read once and compared once.
+        long start = System.currentTimeMillis();
+        // With no reply function the token lookup is skipped entirely, and only the timing check
+        // runs.
         if (callBackFunction != null) {
             JSONObject json = new JSONObject();
             try {
@@ -57,28 +54,14 @@
             } catch (JSONException e) {
             }
         }
-        // logs the run time when it reaches 10 ms
-        long innerElapsed = System.currentTimeMillis() - innerStart;
+        // logs the run time once when it reaches 10 ms; the value written is the value compared
+        long elapsed = System.currentTimeMillis() - start;
         long threshold = 10;
-        if (innerElapsed >= threshold) {
+        if (elapsed >= threshold) {
             Log.i("HBB_LOG",
                     new StringBuffer()
                     .append(" at com.garnonia.drp.workbench.web.strategy.TokenExpireStrategy.onResult\u3011***\u3010 MethodName:onResult\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        // Each check reads the clock again, and middleStart is not later than innerStart, so this
-        // fires whenever the inner check fired; for example, a 12 ms run writes all three lines.
-        if (System.currentTimeMillis() - middleStart >= threshold) {
-            Log.i("HBB_LOG",
-                    new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.TokenExpireStrategy.onResult\u3011***\u3010 MethodName:onResult\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= threshold) {
-            Log.i("HBB_LOG",
-                    new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.TokenExpireStrategy.onResult\u3011***\u3010 MethodName:onResult\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+                    .append(elapsed).append("ms\u3011").toString());
         }
     }
 }
